Notifications built from push messages always have an empty title and empty content, even when the message carries a "textTitle" and a "textContent". Whatever displays the notification has to dig that text out of the data map itself. The data map also mixes the real payload with delivery bookkeeping the push transport adds, such as the sender, collapse key and message id. A parsed notification should carry the sender's title and content directly, and its data should hold only the payload. Payload entries, including the title and content keys, should stay readable as they are today.

Today parse checks the bundle for the "ig" key and, when it is present, hands it to parseRemoteNotification. That method copies every String-valued entry into a HashMap and returns new ReceivedNotification("", "", data). The trailing comment says so outright: title and content are always empty strings, and any text stays in the map under its own key. The class already declares TITLE as "textTitle" and CONTENT as "textContent", and it also declares the whole set of transport keys: INTENT_COLLAPSE_KEY, INTENT_FROM, INTENT_MESSAGE_ID, INTENT_ORIGINAL_PRIORITY, INTENT_DELIVERED_PRIORITY, INTENT_SENT_TIME and INTENT_TTL. None of these constants is used in the conversion. The file names the fields a notification has but never fills them in.

The first gap is title and content. I want parseRemoteNotification to read the String stored under TITLE and under CONTENT and pass those values to the constructor where the two empty literals are now. The result must never hold a null. A small helper, readString, returns the value when it is a String and an empty string otherwise. That covers a missing key, a null value, and a value of another type. A bundle without any text therefore still gives exactly what it gives today: "" and "".

The second gap is the data map. Any transport entry whose value is a String currently lands in it, so "from", "collapse_key", "google.message_id" and the priority keys sit next to the real payload. I want them kept out. I gather the seven INTENT_* constants into an unmodifiable Set, TRANSPORT_KEYS, and skip any key found in it before the instanceof check. The timestamp and time-to-live entries are probably numeric and already fall out at the String check. Listing them anyway makes the rule about what a key means, not about how the transport happened to store its value.

I considered filtering every key that starts with "google." instead of an explicit list. I stay with the list because it uses constants the class already declares and cannot swallow a payload key that happens to share the prefix. Any other transport key the platform adds later stays in the map, as it does now, until someone names it here.

I also considered removing textTitle and textContent from the data map once they are lifted into the notification. Code that shows a notification may well read those entries from the map today, because until now that was the only place the text lived. Dropping them would quietly break such readers. They stay in the map, and the new comment at the return says so. The "ig" entry likewise keeps landing in the map, so the comment about it remains true. I leave DATA alone. Nothing in this class says how its value is encoded, so its entry keeps being copied as a plain String whenever it is one.

The verbose log in parse is not touched. It still lists every key and value before any filtering, so transport entries remain visible when debugging even though they no longer reach the data map. The log line that prints receivedNotification will now show the real title and content, if the toString of ReceivedNotification includes them, which is probably the case. Both known callers, the fragment and the messaging service, take the result of parse directly. Their code compiles unchanged, and they get the same null for bundles without "ig".

Here is a concrete bundle: ig "1", textTitle "Hello", textContent "World", from "1234", google.message_id "0:1", and google.sent_time as a Long. The present lines give title "" and content "" with data {ig: "1", textTitle: "Hello", textContent: "World", from: "1234", google.message_id: "0:1"}. The sent time is dropped because it is not a String. The new lines give title "Hello" and content "World" with data {ig: "1", textTitle: "Hello", textContent: "World"}.

A second bundle holds ig "1" and a textTitle stored as an int. Before the change that gives "", "" and {ig: "1"}. After it the result is the same, because readString rejects the non-String title and the loop still skips it. A bundle holding only "from" and "collapse_key", with no "ig", still makes parse return null, as before.

The header comment currently says conversion copies the String-valued entries into a map. That becomes false, so I rewrite it to say that title and content come from their own keys and that transport metadata is left out. The comment above the loop gains a sentence about the skipped transport keys. The set needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library. The set is private and static and never changes, which fits the class comment saying all members keep no state between calls.

A test should pin down four things. Title and content are taken from textTitle and textContent. They fall back to "" when those keys are absent or hold another type. Each of the seven transport keys is missing from the data map even when its value is a String. textTitle, textContent and ig are still present in the data map. A further case should confirm that a bundle without "ig" still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push-message bundle into a ReceivedNotification, or into null when the bundle
  * is not one. parse first logs every key and value, then treats the bundle as a notification only
- * if it carries the "ig" key. Conversion copies the String-valued entries into a map. All members
- * are static and keep no state between calls.
+ * if it carries the "ig" key. Conversion takes the title and content from their own keys and copies
+ * the String-valued entries into a map, leaving out the metadata the push transport adds. All
+ * members are static and keep no state between calls.
  */
 package com.soldelin.core.frontend.notifications.firebase;
 
@@ -11,8 +12,12 @@
 import com.soldelin.core.frontend.notifications.logger.Logger;
 import com.soldelin.core.frontend.notifications.vos.ReceivedNotification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceivedNotificationParser {
 
@@ -28,6 +33,19 @@
     public static final String INTENT_DELIVERED_PRIORITY = "google.delivered_priority";
     public static final String INTENT_SENT_TIME = "google.sent_time";
     public static final String INTENT_TTL = "google.ttl";
+
+    /**
+     * Keys the push transport adds to every message. They describe the delivery, not the
+     * notification, so they are kept out of the data map.
+     */
+    private static final Set<String> TRANSPORT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        INTENT_COLLAPSE_KEY,
+        INTENT_FROM,
+        INTENT_MESSAGE_ID,
+        INTENT_ORIGINAL_PRIORITY,
+        INTENT_DELIVERED_PRIORITY,
+        INTENT_SENT_TIME,
+        INTENT_TTL)));
 
     public static ReceivedNotification parse(final Bundle bundle) {
         Logger.debug("NotificationsFirebaseParser::parse(Bundle bundle)");
@@ -73,18 +91,35 @@
 
     private static ReceivedNotification parseRemoteNotification(final Bundle bundle) {
         Logger.verbose("NotificationsFirebaseParser::parse(Bundle bundle) bundle is remote notification.");
+        final String title = readString(bundle, TITLE);
+        final String content = readString(bundle, CONTENT);
         Map<String, String> data = new HashMap<>();
         // Keeps only values that are Strings: a value stored as a Long, an int or a nested Bundle
         // is skipped without a log line. The "ig" entry itself lands in the map too when it is a
-        // String.
+        // String. Transport metadata is skipped whatever its type.
         for (String key : bundle.keySet()) {
+            if (TRANSPORT_KEYS.contains(key)) {
+                continue;
+            }
             Object value = bundle.get(key);
             if (value instanceof String) {
                 data.put(key, (String) value);
             }
         }
-        // Title and content are always empty strings here; any text the message carries stays in
-        // the data map under its own key.
-        return new ReceivedNotification("", "", data);
+        // Title and content also stay in the data map under their own keys, so readers of those
+        // entries keep working.
+        return new ReceivedNotification(title, content, data);
+    }
+
+    /**
+     * Returns the String stored under key, or an empty string when the key is missing or holds
+     * another type, so a notification never carries a null title or content.
+     */
+    private static String readString(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 }
